When the user agreement cannot be loaded, the page is left blank with no way forward. A network failure just closes the progress dialog and says nothing. A server error or a missing agreement shows a short toast that disappears, and the user is left on an empty page. To see the terms they need before registering, they have to back out and come back in.

On any failed load, the page should explain what went wrong and let the user either try again in place or leave the page. A successful load should behave exactly as it does today.

The activity fetches the agreement once, from `init()`. It starts the progress dialog, calls `getAgreement` on a new `UserManager`, and renders `data.data.appInstructionByTitle.content` into the WebView when the answer has status 1 and carries the agreement. Every other outcome is a dead end. In `onErrResponse` the dialog is stopped and nothing else happens, so a network failure leaves an empty white page with only the title bar above it. When the status is not 1, or the agreement object is null, the code shows a toast: either the server's `msg` or "服务器返回错误！". A toast disappears after a moment, and the page behind it stays blank.

Nothing in the activity can issue the request a second time. Only `init()` starts it, and `init()` runs once from `onCreate`. A user who opened the page on a weak connection has to press back, return to registration and open the agreement again. That is clumsy on a page people usually visit because they need to read the terms before they agree to them.

The outcome I want is a clear failure state with two choices. The user can retry in place, or give up and go back. The obvious tool here is a modal `AlertDialog`. The layout holds only the title bar and the WebView, and changing the layout would mean touching another file. A dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports. I considered rendering a small error page into the WebView itself. That would need some bridge to carry a tap on a "retry" link back into the activity. It would also leave an entry in the WebView history that the back key handling in `onKeyDown` would then walk through. A dialog sits outside the page history, so that handling stays as it is.

To make retrying possible, the request has to live in something that can be called more than once. I move the body of `init()` into a private `loadAgreement()` method and have `init()` call it. `init()` keeps its signature because `BaseActivity` presumably drives it as part of the findViews/init/addListeners pattern. The progress dialog start, the loading message and the callback stay the same, so the first load behaves as it does now. The comment above the request still holds, because the dialog is still stopped in both callbacks and again at full progress. I extend it to say the method is also the retry entry point.

All three failure paths now go through one private method, `showLoadFailed(String message)`. The existing texts carry over. A status-1 answer without `appInstructionByTitle` still reports "服务器返回错误！". A non-1 status still reports `data.msg` when present and falls back to the same text when it is null. The only new text is for the network case, which had no message at all. There it says "网络连接失败，请检查网络后重试！", in the same tone as the existing Chinese strings. The messages are the same as before, but they now appear in a dialog that stays until the user acts, instead of a toast. That difference is what the task asks for.

The dialog is titled "用户协议加载失败" and has two buttons. "重试" dismisses the dialog and calls `loadAgreement()`, which shows the progress dialog again and re-issues the request. "返回" dismisses it and calls `finish()`, the same result as pressing back on a blank page today. I make the dialog non-cancelable. With a cancelable dialog, the back key or a tap outside would drop the user onto the blank page again, which is the state the change is meant to remove. With a non-cancelable one, every failure ends in one of two explicit choices.

Timing needs care. The response is asynchronous, and the user can press back while the progress dialog is up. If the error then arrives after the activity has started finishing, showing a dialog on it risks a window token failure. So `showLoadFailed` returns early when `isFinishing()` is true. The failure then goes unreported, which is fine because the user has already left.

A second case is a failure callback arriving while an earlier failure dialog is still on screen. With the retry button that should not normally happen, because the old dialog is dismissed before the new request starts. The method still dismisses any showing `loadFailedDialog` before building a new one, so two stacked dialogs cannot appear. The field keeps a reference to the current dialog for that reason and for teardown.

Teardown is the last piece. If the activity is destroyed while the failure dialog is showing, for example through `finish()` from elsewhere or the system reclaiming it, an undismissed dialog leaks its window. I override `onDestroy` to dismiss `loadFailedDialog` when it is showing, and then call `super.onDestroy()`. This is part of owning the dialog, not an unrelated cleanup. I assume `BaseActivity` does not mark `onDestroy` final, which is the normal case for an activity base class.

The success path stays as it is. The WebSettings block, `loadDataWithBaseURL` with its null base and history URL, the `WebChromeClient` that stops the progress dialog at 100, and the `webViewClient` that keeps links in the WebView are all untouched. After a successful retry the page renders exactly as a successful first attempt would. Nothing was loaded into the WebView before the failure, so there is no stale content or history to clear.

Two examples show the difference. Suppose the server answers with status 0 and msg "参数错误". Today the progress dialog stops, a toast "参数错误" flashes, and the page stays blank until the user leaves. With the change, the progress dialog stops and a dialog titled "用户协议加载失败" shows "参数错误" with "重试" and "返回". Pressing "重试" shows "正在加载数据，请稍等！" again and repeats the request. Now suppose the device is offline. Today `onErrResponse` only stops the progress dialog and the user sees an empty page with no explanation. With the change, the same dialog appears with "网络连接失败，请检查网络后重试！". Once the connection is back, "重试" loads and renders the agreement without leaving the page.

Callers are not affected. Registration opens this activity with a plain Intent to the class, and the account test reaches it through a `next(register, RegisteAgreementActivity.class)` step. Neither depends on anything but the class name and a normal start, and both stay the same. No public member is renamed or removed, and the request sent to the server is unchanged.

A test should pin down several things. A network error leaves a showing, non-cancelable dialog with the network message. A status-1 answer whose agreement is null shows "服务器返回错误！". A non-1 status with a null msg falls back to that same text, while a non-null msg is shown as given. Pressing the positive button triggers a second `getAgreement` call. Pressing the negative button finishes the activity. A failure that arrives after `finish()` shows no dialog. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

I also update the class header comment, which currently covers the fetch, the progress dialog, the links and the back key handling, but not failures. It gains one sentence saying that a failed load offers a retry or a way out, so the comment describes the whole behaviour of the page.

@@ -2,10 +2,13 @@
  * Shows the user agreement. The HTML is fetched from the server when the page opens and rendered
  * in a WebView. A progress dialog shows until the response arrives, and the WebChromeClient stops
  * it again when rendering reaches 100%. Links open inside the same WebView, and the back key walks
- * that page history before leaving the page.
+ * that page history before leaving the page. If the request fails, or the server answers without
+ * an agreement, a dialog explains why and lets the user retry in place or leave the page.
  */
 package com.bm.yinghaoyongjia.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     NavigationBar titleBar;
     private WebView webview;
+    // Shown when the agreement cannot be loaded; kept so it can be replaced or dismissed with
+    // the page.
+    private AlertDialog loadFailedDialog;
 
    
     
@@ -59,9 +65,16 @@
 
     @Override
     public void init() {
+        loadAgreement();
+    }
+
+    /**
+     * 请求用户协议内容。首次进入页面以及在失败提示中点击"重试"时调用。
+     */
+    private void loadAgreement() {
 
         // The dialog opens before the request. It is stopped in both the response and error
-        // callbacks, and again when the page reaches full progress.
+        // callbacks, and again when the page reaches full progress. This also runs again on retry.
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正在加载数据，请稍等！");
         UserManager uManager = new UserManager();
@@ -86,13 +99,13 @@
                         // and history URL and UTF-8 encoding.
                         webview.loadDataWithBaseURL(null, data.data.appInstructionByTitle.content, "text/html", "UTF-8", null);
                     } else {
-                        showToast("服务器返回错误！");
+                        showLoadFailed("服务器返回错误！");
                     }
                 } else {
                     if (data.msg != null) {
-                        showToast(data.msg);
+                        showLoadFailed(data.msg);
                     } else {
-                        showToast("服务器返回错误！");
+                        showLoadFailed("服务器返回错误！");
                     }
                 }
             }
@@ -100,7 +113,7 @@
             @Override
             public void onErrResponse(VolleyError error) {
                 mDialogHelper.stopProgressDialog();
-
+                showLoadFailed("网络连接失败，请检查网络后重试！");
             }
         });
 
@@ -125,6 +138,50 @@
 
     }
 
+    /**
+     * 协议加载失败时弹出提示，用户可以选择重试或返回上一页面。
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has already left the page; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user never drops back onto an empty page without choosing.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the page is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
